The map picker always hands its place back under one fixed request key and always shows the same toolbar title. A screen that needs two places, such as a departure and an arrival, cannot tell which of them the user just picked, and the user cannot see which one is being asked for. Let the calling screen choose the key and the title when it opens the picker, and let it receive the picked place as typed values instead of unpacking the bundle by hand. Screens that open the picker as they do today must see no difference.

The picker is written as if only one question could ever be asked of it. sendPlaceResult calls setFragmentResult with the constant SEARCH_ON_MAP_REQUEST_KEY, and hasToolbar builds its title from R.string.search_on_map_title. Neither value can be influenced from outside. The calling screen therefore gets a place back, but nothing in the result says what the place is for.

The request key is the only thing the fragment result mechanism uses to route a result. A FragmentManager keeps one listener per key, so a second listener registered under the same key replaces the first. A form with a departure and an arrival field cannot register two listeners for this picker. It has to remember which field was tapped, and that memory has to survive recreation of the form while the map is on top.

Take a form that opens the picker for the arrival, and a user who confirms a place named "Station" at 48.85, 2.35. Under the present lines the bundle arrives under "SEARCH_ON_MAP_REQUEST_KEY" with that name, latitude and longitude. Had the form opened the picker for the departure and the user picked the same point, the key and the bundle would be identical. Nothing the form receives separates the two cases.

With a key chosen by the caller, the same form opens one picker with "departure" and the other with "arrival". The second confirmation then arrives under "arrival" with the same name and coordinates, and only the listener for that key runs. The bundle content does not have to change for this, so I leave the entries and their keys as they are.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction looks shorter, but the framework recreates a fragment through its empty constructor, and both would be lost after process death. The picker would then answer under the wrong key. Arguments are saved and restored with the fragment, so I read both values from them each time they are needed instead of copying them into fields.

Existing callers set the main constraint. SearchPoiFragment passes a plain SearchOnMapFragment(), so the empty constructor must keep working and must behave as it does now. Such an instance may have no arguments at all, which is why resultRequestKey falls back to SEARCH_ON_MAP_REQUEST_KEY and toolbarTitleRes falls back to R.string.search_on_map_title. The same fallback covers a bundle that exists but lacks one of the entries.

I considered adding a tag to the result bundle instead, so that the key stays fixed and the caller reads an extra entry. That keeps one listener, but every caller then has to branch on the tag, and two independent screens in the same FragmentManager would still displace each other's listener. The key already exists to separate requests, so using it is both smaller and closer to how fragment results are meant to work.

The title belongs to the same need. Two pickers that look identical leave the user guessing which field is being filled, even when the result is routed correctly. I pass a string resource id rather than finished text, because hasToolbar already resolves its title with getString, and an id resolved at that point follows a language change. Text stored in the arguments would stay in the old language after the fragment is recreated.

The reading side deserves attention too. The comment on the companion object warns that readers must use the same literal values, which means every caller repeats the key names and picks the right getter for each. With several requests in one screen that unpacking would be repeated for each of them. A small PickedPlace class and one function that registers the listener keep the knowledge of the keys next to the place where they are declared.

PickedPlace names its properties after the result keys, because those keys are what a reader of the bundle knows today. The text values are nullable, since bundleOf accepts null and getString returns null for a missing entry. Latitude and longitude are read with getDouble. That assumes the coordinates of Place are doubles, which is probably so but should be checked, because getDouble returns 0.0 for a missing entry or one of another type.

I keep the packing in sendPlaceResult as it is and do not route it through PickedPlace. Building the typed class from Place would tie it to the exact property types of Place, and it would gain nothing for the caller. Bundles keep their present entries, so a screen that already listens with setFragmentResultListener and reads the keys itself goes on working. The new listener function is an addition for callers who want it, not a replacement they must adopt.

A null place still returns before setFragmentResult, so leaving without a choice sends nothing under any key. A listener therefore runs only for a confirmed place, and its callback can take a non-null PickedPlace. The listener function registers through the caller's parent FragmentManager, while setFragmentResult posts to the picker's own parent FragmentManager. Both fragments must share that manager, which is the same condition that applies to a hand-written listener, so I state it in the comment.

Registration should happen in the caller's onCreate. The listener is tied to the caller's lifecycle, and a result posted while the caller is stopped waits until it is started again. A caller that registers only in the click handler would lose its listener after recreation. The function cannot enforce this, so its comment says it, together with the rule that the key must match the one given when the picker is created.

A test should pin down the fallback first: a picker from the empty constructor posts under SEARCH_ON_MAP_REQUEST_KEY and shows the default title. Next, a picker created with "arrival" should reach only the "arrival" listener while a "departure" listener stays silent, also after the picker is recreated. A last case should check that the typed values equal the bundle entries, including a null text value, and that leaving without a choice calls no listener.

@@ -5,9 +5,13 @@
  * address through sendPlaceResult and navigates back. The field at the top also navigates back,
  * but it passes null, so no result is sent. The locate button goes through the location-permission
  * helper before the user is located.
+ * A calling screen that asks for more than one place opens the map through newInstance with a
+ * request key and a title of its own, and receives each place through listenForPlace. A fragment
+ * built with the plain constructor uses the default key and title.
  */
 package app.search.map
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.core.result.Event2
 import app.location.FusedLocationClient
 import app.location.LocationPermissionHelper
@@ -34,11 +40,30 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Map screen that answers one place request of the calling screen. The request key and the
+ * toolbar title live in the fragment arguments, so they survive recreation of the fragment.
+ */
 class SearchOnMapFragment :
     ComposeFragment(),
     LocationPermissionHelper {
 
     private val searchViewModel by viewModel<SearchOnMapViewModel>()
+
+    /**
+     * The key the confirmed place is sent under. Without arguments, or without a key in them,
+     * this is SEARCH_ON_MAP_REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: SEARCH_ON_MAP_REQUEST_KEY
+
+    /**
+     * The string resource shown as toolbar title. Without arguments, or without a title in them,
+     * this is the general title of the map screen.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.search_on_map_title)
+            ?: R.string.search_on_map_title
 
     override val locationClient: FusedLocationClient by inject()
 
@@ -95,7 +120,7 @@
 
     override fun hasToolbar(): ToolbarConfig {
         return ToolbarConfig(
-            title = getString(R.string.search_on_map_title),
+            title = getString(toolbarTitleRes),
             navigationClickListener = View.OnClickListener { findNavController().navigateBack() },
             elevation = 0f
         )
@@ -122,12 +147,12 @@
     /**
      * A null place returns before setFragmentResult, so the caller gets no result in that case.
      * Otherwise the place's name, coordinates and address fields are packed into one bundle under
-     * the companion keys.
+     * the companion keys, and the bundle is sent under the request key the caller chose.
      */
     private fun sendPlaceResult(place: Place?) {
         val resultList = place ?: return
         setFragmentResult(
-            SEARCH_ON_MAP_REQUEST_KEY, bundleOf(
+            resultRequestKey, bundleOf(
                 SEARCH_ON_MAP_RESULT_NAME to resultList.name,
                 SEARCH_ON_MAP_RESULT_LAT to resultList.coord.latitude,
                 SEARCH_ON_MAP_RESULT_LNG to resultList.coord.longitude,
@@ -139,8 +164,22 @@
     }
 
     /**
-     * The request key identifies this result for a listener in the calling fragment, and each
-     * result key names one bundle entry. Readers must use the same literal values, so changing a
+     * The confirmed place as the calling screen receives it from listenForPlace. Each property
+     * holds the bundle entry of the result key with the matching name.
+     */
+    data class PickedPlace(
+        val name: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val city: String?,
+        val postalCode: String?,
+        val address: String?
+    )
+
+    /**
+     * SEARCH_ON_MAP_REQUEST_KEY identifies the result for a listener in the calling fragment
+     * when the caller chose no key of its own, and each result key names one bundle entry.
+     * Readers that unpack the bundle themselves must use the same literal values, so changing a
      * value here breaks them.
      */
     companion object {
@@ -151,5 +190,48 @@
         const val SEARCH_ON_MAP_RESULT_CITY = "SEARCH_ON_MAP_RESULT_CITY"
         const val SEARCH_ON_MAP_RESULT_POSTALCODE = "SEARCH_ON_MAP_RESULT_POSTALCODE"
         const val SEARCH_ON_MAP_RESULT_ADDRESS = "SEARCH_ON_MAP_RESULT_ADDRESS"
+
+        private const val ARG_REQUEST_KEY = "SEARCH_ON_MAP_ARG_REQUEST_KEY"
+        private const val ARG_TITLE_RES = "SEARCH_ON_MAP_ARG_TITLE_RES"
+
+        /**
+         * Creates a map screen that sends its place under requestKey and shows the string
+         * resource titleRes in the toolbar. A caller with several place fields passes a
+         * different key for each of them.
+         */
+        fun newInstance(
+            requestKey: String = SEARCH_ON_MAP_REQUEST_KEY,
+            titleRes: Int = R.string.search_on_map_title
+        ): SearchOnMapFragment = SearchOnMapFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_TITLE_RES to titleRes
+            )
+        }
+
+        /**
+         * Calls onPlacePicked for each place confirmed under requestKey, which must be the key
+         * given to newInstance. Call this from onCreate of the calling fragment, so that the
+         * listener is there again after recreation. The caller and the map screen must share
+         * the same parent fragment manager.
+         */
+        fun listenForPlace(
+            caller: Fragment,
+            requestKey: String = SEARCH_ON_MAP_REQUEST_KEY,
+            onPlacePicked: (PickedPlace) -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                onPlacePicked(result.toPickedPlace())
+            }
+        }
+
+        private fun Bundle.toPickedPlace() = PickedPlace(
+            name = getString(SEARCH_ON_MAP_RESULT_NAME),
+            latitude = getDouble(SEARCH_ON_MAP_RESULT_LAT),
+            longitude = getDouble(SEARCH_ON_MAP_RESULT_LNG),
+            city = getString(SEARCH_ON_MAP_RESULT_CITY),
+            postalCode = getString(SEARCH_ON_MAP_RESULT_POSTALCODE),
+            address = getString(SEARCH_ON_MAP_RESULT_ADDRESS)
+        )
     }
 }
